Tapping the year ruler on the step that is already selected still rewrites the selection state and calls the selection callback again, so the screen reacts to a tap that changes nothing. A tap on the current step should be a no-op. Only a tap on a different step should select.

In the pointer branch, a finite x is turned into a step index by truncating `f4 / f` and clamping it to `0..maxIndex`. After that, `setIntValue(i)` and `((b) secondary).invoke(...)` always run, with no check against the value `state` already holds. With 60 px steps and index 4 selected, a tap at x = 250 gives 4.16, so the index is 4. The code still writes 4 into the `MutableIntState` and invokes the callback with `target.get(4)`. Whatever the callback drives, such as reloading a filtered list or animating the selection, happens again for no visible change.

The fix is to read the current value with `getIntValue()` on the same `MutableIntState` and skip both the write and the callback when it equals `i`. I keep the write-before-callback order for a real change, so the callback still sees the new value, as the existing comment promises. I considered skipping only the callback and keeping the write. But writing an equal int is pointless, and keeping both inside one guard makes the rule simple: nothing happens unless the selection moves. Debouncing or comparing the enum entries is not needed, because the index fully determines the entry.

Under the new lines, x = 250 with 4 selected does nothing. x = 310 gives 5.16, so index 5: the state becomes 5 and the callback receives `target.get(5)`, the same as today. Clamping still applies before the comparison. So a tap at x = -90 while 0 is selected also does nothing, because it clamps to 0. A non-finite x still skips everything and returns `af.a`. The ruler's tap handler passes `onSelect` as the callback. It still has to be checked that `onSelect` does not depend on firing on a repeated tap, for example to dismiss something.

Kinds 0 and 1 are untouched. The class header comment describes kind 2 as always storing and calling back, so it needs updating. A test should pin two things: a tap on the selected step leaves the state unchanged and never invokes the callback, and a tap on another step updates the state before the callback runs.

@@ -3,8 +3,9 @@
  * carry measured children and a MeasureScope, and hand them, with the Placeable.PlacementScope
  * passed to invoke, to SegmentedButtonContentMeasurePolicy.a or ColumnMeasurePolicy.b. Kind 2
  * handles a pointer position: it splits the width of the pointer area into steps, turns the x
- * coordinate into a step index, stores that index in a MutableIntState and passes the matching
- * EnumCollection entry to a callback. The field names fit kind 2, and kinds 0 and 1 reuse those
+ * coordinate into a step index and, when that index differs from the one the MutableIntState
+ * already holds, stores it there and passes the matching EnumCollection entry to a callback. A tap
+ * on the selected step does nothing. The field names fit kind 2, and kinds 0 and 1 reuse those
  * fields for other types.
  */
 package app.ui.compose2;
@@ -131,13 +132,18 @@
                 if (index <= Float.MAX_VALUE) {
                     // The cast truncates toward zero, and clamp keeps the result within
                     // 0..maxIndex. For example, with 60 px steps, x = 250 gives 4.16 and so index
-                    // 4, while x = -90 gives -1.5, which truncates to -1 and is clamped to 0. The
-                    // index is written to the state before the callback receives target.get(i), so
-                    // the callback already sees the new value.
+                    // 4, while x = -90 gives -1.5, which truncates to -1 and is clamped to 0.
                     int i = MathUtils.clamp((int) (f4 / f), 0, maxIndex);
                     final int defaultIndex = FilterYearRulerKt.DEFAULT_INDEX;
-                    ((MutableIntState) state).setIntValue(i);
-                    ((b) secondary).invoke(((EnumCollection) target).get(i));
+                    // A tap on the step that is already selected changes nothing, so the state is
+                    // left alone and the callback is not invoked again. Otherwise the index is
+                    // written to the state before the callback receives target.get(i), so the
+                    // callback already sees the new value.
+                    final MutableIntState selected = (MutableIntState) state;
+                    if (selected.getIntValue() != i) {
+                        selected.setIntValue(i);
+                        ((b) secondary).invoke(((EnumCollection) target).get(i));
+                    }
                 }
                 // Returned in every case, so a non-finite x leaves the state untouched and skips
                 // the callback.
